Agent-detail and office lookups can fail because of lead-booster tracking, even though the API has already answered. An exception while the event is being posted replaces the result the user asked for. The non-preferred agent lookup also converts its reply into a typed model that only tracking uses, even when tracking is off, so a reply that does not fit the model can fail that lookup too. A failure to prepare or post an event should cost only the event, and that conversion should not happen when tracking is disabled. Event names and properties, successful results and coroutine cancellation must stay as they are.

The three lookups that post lead-booster events do so in the middle of the request. getPreferredAgentDetails, getNonPreferredAgentDetails and getOffices each fetch the reply, check appDefaults.usesLeadBoosterTracking(), call leadBoosterUtils.postProperty, and only then build Result.Success. Nothing stands between the tracking call and the result. If postProperty throws, the line with Result.Success is never reached, although the data the user wanted is already in memory.

The non-preferred lookup has a second form of the same problem. It returns the raw map, and the AgentDetailResponse it parses is read only inside the tracking branch. The parsing itself sits above that branch, so it runs on every call. With tracking switched off, the lookup still pays for a JSON round trip whose result is thrown away, and it still depends on that round trip not throwing.

The first example is a non-preferred lookup with tracking off and a reply map of {"AGENT": "none"}. Under the present lines, toJson turns the map into JSON and toObject is asked to read a text value where AgentDetailResponse has a nested object. That probably throws, although how MoshiHelper treats mismatched input still has to be checked. If it throws, the caller does not get the map. Under the new lines, the tracking check returns early, nothing is parsed, and the caller receives Result.Success holding {"AGENT": "none"}.

The second example is a preferred lookup with tracking on, where cd_Agent is "A17", A_EMAIL is null and postProperty throws an IOException. Today the map with agentID "A17" and email null is built, the exception leaves the block, and the parsed agent is lost. With the change the same map is built and the same call is made, but the IOException is caught around that call. The lookup then returns Result.Success with the agent whose cd_Agent is "A17".

I want the rule that tracking never decides the outcome to live in one place, so I put the setting check, the post and the error handling into a private trackEvent. It takes the event name and a lambda that produces the property map. The lambda matters because the properties have to be built after the setting check and inside the try block. If trackEvent took a finished map, the non-preferred parsing would have to happen before the call, and both faults would remain there.

On top of that I add trackViewedAgentProfile, because the two agent lookups build the same agentID and email entries and post the same event name. It takes a lambda that returns a nullable AgentDetailResponse. The preferred lookup passes the model it has already parsed, and the non-preferred lookup passes the parsing itself. That difference is exactly what separates the two methods: for one the model is the result, and for the other it is only an input to the event.

The obvious smaller alternative is a try block around each of the three if statements. It would fix the posting failure, but it would repeat the cancellation handling three times, and the non-preferred parsing would still need to move by hand. Another option is to launch the event in a separate coroutine so the lookup does not wait for it. That needs a scope this class does not receive, and it would change when the event is posted relative to the result, so I leave the order alone.

Catching Exception in suspending code needs care, because cancellation is also delivered as an exception. If trackEvent swallowed it, a cancelled lookup could carry on and build a result nobody is waiting for. I therefore catch CancellationException first and rethrow it. On the JVM the coroutine library's type is an alias of java.util.concurrent.CancellationException, so importing the Java class is enough. A timeout that surfaces as a cancellation subclass is rethrown as well, which matches how it leaves the block today.

I catch Exception and not Throwable. A malformed reply or a failed request arrives as an Exception, while an Error such as running out of memory should not be hidden by a tracking helper. The call to usesLeadBoosterTracking() stays outside the try block. It only reads a setting, and if that read fails, something more basic than one event is wrong.

The preferred lookup keeps its parsing outside the tracking lambda on purpose. There the typed model is what the caller asked for, so a parsing exception must still fail the lookup as it does now. Tracking also still sees the nullable response and not the empty AgentDetailResponse fallback. A null parse result therefore posts null agentID and email entries, exactly as the present branch does.

I mark both helpers as suspend. The existing calls to postProperty stand in suspend functions, so I cannot assume that postProperty is an ordinary function, and a suspending helper works in either case. If postProperty hands its work to another coroutine and returns at once, a later failure there never reached these lookups, and trackEvent will not see it either. That part depends on LeadBoosterUtils and still has to be checked.

For callers, the visible difference is limited to cases that fail today. The use cases hand their request to the repository and work on the result it returns, and the signatures and success types of these methods stay the same. Dropping the failure silently is a trade-off, since a permanently broken tracker leaves no trace from this class. I accept that here because a missing event matters less than a missing agent profile, and I say so in the comment in the catch block.

The comments need to follow the behaviour. The file header says that each method parses its JSON into a target class, which stops being true for the non-preferred lookup with tracking disabled. It also calls the two methods without safeApiCall the last two, and that needs to refer to the public methods once private helpers come after them. The comment above getNonPreferredAgentDetails should likewise say that parsing depends on the setting.

Tests should pin down the outcome of each lookup when postProperty throws an IOException: all three still return Success with the fetched data. A non-preferred reply that does not fit AgentDetailResponse should return its raw map with tracking on or off, and with tracking off postProperty must not be called. A CancellationException from postProperty should not end in Success. Finally, a normal run should still post "realestate.viewedAgentProfile" with agentID and email, and "realestate.searchedOffices" with an empty map.

@@ -3,14 +3,18 @@
  * and turns each reply into a typed response model. Each method converts its request to a map with
  * toMap, calls the matching endpoint on apifactory.api, serializes the returned object to JSON
  * with MoshiHelper and parses that JSON into the target class. When parsing yields null, an empty
- * default model is used instead, except in getNonPreferredAgentDetails, which returns the raw map.
- * Seven methods run inside internetUtils.safeApiCall; the last two do not and declare IOException.
+ * default model is used instead. The exception is getNonPreferredAgentDetails, which returns the raw
+ * map and parses it only while tracking is enabled.
+ * Of the public methods, seven run inside internetUtils.safeApiCall; the last two do not and declare
+ * IOException.
  * When appDefaults enables lead-booster tracking, the agent-detail and office lookups also post an
- * event through leadBoosterUtils before returning.
+ * event through leadBoosterUtils before returning. A failure while preparing or posting that event
+ * is dropped and does not change the result of the lookup.
  */
 package org.vp.android.apps.search.data.repository
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.vp.android.apps.search.data.api.Apifactory
 import org.vp.android.apps.search.data.helpers.AppDefaults
 import org.vp.android.apps.search.data.model.request.connect.AgentDetailRequest
@@ -72,35 +76,26 @@
             MoshiHelper.toJson(apifactory.api.getPreferredAgentDetail(request.toMap())) ?: "",
             AgentDetailResponse::class.java
         )
-        // The tracking event is posted before the result is built, so it happens only if the API
-        // call and parsing did not throw.
-        if (appDefaults.usesLeadBoosterTracking()) {
-            val data = HashMap<String, Any?>()
-            // Because response may be null, agentID and email can be stored as null entries in the
-            // tracking map.
-            data["agentID"] = response?.AGENT?.DATA?.cd_Agent
-            data["email"] = response?.AGENT?.DATA?.A_EMAIL
-            leadBoosterUtils.postProperty(data, "realestate.viewedAgentProfile")
-        }
-        // A null parse result becomes an empty AgentDetailResponse only here, after tracking has
-        // already used the nullable value.
+        // The model is the result of this lookup, so it is parsed outside the tracking lambda and a
+        // parsing failure still fails the call. Tracking sees the nullable value; the empty
+        // AgentDetailResponse is substituted only afterwards.
+        trackViewedAgentProfile { response }
         Result.Success(response ?: AgentDetailResponse())
     }
 
-    // Parses the response only for tracking; the raw map is returned to the caller
+    // Parses the response only for tracking, and only while tracking is enabled; the raw map is
+    // returned to the caller
     suspend fun getNonPreferredAgentDetails(request: AgentDetailRequest) = internetUtils.safeApiCall {
         // The raw map is kept in its own variable because it is both the source for the JSON round
         // trip and the value returned at the end.
         val map = apifactory.api.getNonPreferredAgentDetail(request.toMap())
-        val response = MoshiHelper.toObject(
-            MoshiHelper.toJson(map) ?: "",
-            AgentDetailResponse::class.java
-        )
-        if (appDefaults.usesLeadBoosterTracking()) {
-            val data = HashMap<String, Any?>()
-            data["agentID"] = response?.AGENT?.DATA?.cd_Agent
-            data["email"] = response?.AGENT?.DATA?.A_EMAIL
-            leadBoosterUtils.postProperty(data, "realestate.viewedAgentProfile")
+        // The round trip belongs to the event, so it sits inside the lambda: a reply that does not
+        // fit AgentDetailResponse costs the event and not the lookup.
+        trackViewedAgentProfile {
+            MoshiHelper.toObject(
+                MoshiHelper.toJson(map) ?: "",
+                AgentDetailResponse::class.java
+            )
         }
         // No empty-model fallback applies here; the Success value is whatever the endpoint
         // returned.
@@ -112,11 +107,9 @@
             MoshiHelper.toJson(apifactory.api.getOffices(request.toMap())) ?: "",
             LoadOfficesResponse::class.java
         )
-        if (appDefaults.usesLeadBoosterTracking()) {
-            // The office-search event is posted with an empty property map, so it carries no
-            // request or result details.
-            leadBoosterUtils.postProperty(HashMap<String, Any?>(), "realestate.searchedOffices")
-        }
+        // The office-search event is posted with an empty property map, so it carries no request or
+        // result details.
+        trackEvent("realestate.searchedOffices") { HashMap<String, Any?>() }
         Result.Success(response ?: LoadOfficesResponse())
     }
 
@@ -164,4 +157,36 @@
             ) ?: AgentAboutMeResponse()
         )
 
+    /**
+     * Posts the profile-view event shared by both agent-detail lookups. agentDetail is called only
+     * while tracking is enabled, so a lookup that needs the typed model for nothing else can do its
+     * parsing there. A null model still posts the event, with null agentID and email entries.
+     */
+    private suspend fun trackViewedAgentProfile(agentDetail: () -> AgentDetailResponse?) {
+        trackEvent("realestate.viewedAgentProfile") {
+            val agent = agentDetail()?.AGENT?.DATA
+            val data = HashMap<String, Any?>()
+            data["agentID"] = agent?.cd_Agent
+            data["email"] = agent?.A_EMAIL
+            data
+        }
+    }
+
+    /**
+     * Posts one lead-booster event if appDefaults enables tracking, and does nothing otherwise.
+     * properties is called inside the try block, so a failure while building the property map is
+     * handled like a failure while posting it.
+     */
+    private suspend fun trackEvent(event: String, properties: () -> HashMap<String, Any?>) {
+        if (!appDefaults.usesLeadBoosterTracking()) return
+        try {
+            leadBoosterUtils.postProperty(properties(), event)
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole lookup, not just the event.
+            throw e
+        } catch (e: Exception) {
+            // The lookup already has its data; losing the event is better than losing the result.
+        }
+    }
+
 }
